The right-hand CTA in HeaderWithRightCta2 is always live. While a screen is still handling the CTA's event, a second tap hands over the same event again. The caller can only drop it silently, because the label keeps its active blue color. Let the caller mark the CTA as temporarily unavailable. The label should then stay in place but look dimmed, report itself as disabled to accessibility services, and not call onActionClick when tapped. Existing calls must compile and behave as they do today. Add a preview of the unavailable state.

The CTA label is a ClickableText whose onClick always calls onActionClick with content?.cta?.interactions?.onPress. Its style always uses blue. Nothing in the parameter list, which is modifier, sectionsItem and onActionClick, lets the caller say that the action cannot be taken right now. The server describes the label and the event, but only the screen knows that it is already busy with that event, so this state has to come from the caller.

The gap shows as soon as the event starts something slow. Suppose onPress holds an event E and the user taps twice. Today onActionClick receives E twice. The caller can keep its own flag and return early from the lambda, but the label still looks tappable and a tap on it does nothing visible. With the CTA turned off after the first tap and the header recomposed, the second tap reaches onClick, the check fails, and onActionClick has been called once with E.

I considered hiding the label while the action is unavailable. The header draws the label only when one is present, so a caller could get that effect by altering the section content. That would make the label vanish and come back, and the row would shift around it. It would also force the caller to rewrite server data to express a local state. Keeping the label in place and dimming it is calmer and leaves the content alone.

The natural shape is a Boolean named ctaEnabled, in line with the enabled parameter that Material components use. Where it goes in the parameter list needs care. If I add it after onActionClick with a default, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put it before onActionClick, a call that passes the handler as the third positional argument breaks instead.

I therefore keep the current function with its exact signature and add an overload that takes ctaEnabled without a default, placed before onActionClick. The current function delegates to it with ctaEnabled = true. Because the new parameter is required, a call that omits it can only resolve to the existing function, so there is no ambiguity. In the new overload the handler stays last, which keeps the trailing lambda form available there too. The drawing code lives only in the new overload, so the two cannot drift apart.

For the dimmed look I use blue.copy(alpha = ContentAlpha.disabled). ContentAlpha belongs to the same Material library that already supplies Surface, and its disabled value is about 0.38. That is better than inventing a gray, since the label stays recognisably the same CTA and lets the header background show through, whatever color the server picked. When ctaEnabled is true the color is plain blue, as it is now, and the font size of 14.sp and weight of W700 do not change in either state.

Color alone tells a screen reader nothing, so the disabled state also goes into semantics through disabled(). I apply that modifier only when ctaEnabled is false and pass a bare Modifier otherwise. ClickableText uses an empty Modifier by default, so the enabled label gets the same modifier it has today and its semantics do not change.

To block the tap I keep ClickableText in both states and check ctaEnabled inside onClick. Swapping to a plain Text for the disabled state would also stop the call, but it would put two text branches in the file that must share maxLines, text and style. It would also let a tap on the dimmed label fall through to a clickable parent, if a screen wraps the header in one. With one ClickableText, the label still receives the tap and simply ignores it.

The flag must not go stale. The onClick lambda captures ctaEnabled, so when the caller changes the value and the header recomposes, the label gets a lambda with the new value. The caller has to hold the flag in Compose state, or the header will not recompose. That is the usual contract for a parameter like this. It also means that two very fast taps that both land before recomposition can still get through, so the option reduces repeats and shows the state, but it is not a strict once-only guard.

A few edge cases follow from the existing conditions. If the label is missing or empty, no CTA is drawn and ctaEnabled has no effect. If onPress is null, an enabled CTA still forwards null, as the comment above ClickableText already says, and I do not treat a null event as disabled, because some callers probably react to the tap itself. A disabled CTA calls nothing at all, not even with null.

Some comments need to follow. The file header says that tapping the label hands the event to the caller, which is no longer true in every case, and the comment above ClickableText says the label forwards onPress without a condition. Both get the qualification. I also add a preview that uses the same sample JSON with ctaEnabled = false, so the dimmed label can be compared with the normal one in the IDE. It is private, since nothing else needs to call it.

A Compose test should pin down both states using content with a label and a known onPress. With ctaEnabled = false, the label node should still be displayed, assertIsNotEnabled should pass, and a click should leave a recording handler empty. With ctaEnabled = true, and through the three-parameter function, the node should count as enabled and one click should deliver exactly that event. A further case should flip the flag from false to true between two clicks and expect a single delivery, which covers the captured value. Compiling one call with a trailing lambda and one with a positional handler would guard the compatibility argument.

@@ -3,7 +3,8 @@
  * HeaderWithRightCta2Content by a Gson round trip, and the row is drawn on a tinted Surface. The
  * title sits on the left with up to two lines, and a one-line clickable CTA label sits on the
  * right only when a label is present. Tapping the label hands the CTA's onPress event to the
- * caller through onActionClick. If parsing fails, the error is logged and content stays null, so
+ * caller through onActionClick. A caller can switch the CTA off with ctaEnabled, and the label is
+ * then dimmed and ignores taps. If parsing fails, the error is logged and content stays null, so
  * the header still draws with default styling.
  */
 package com.priridex.sdui.compose.components
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,11 +57,56 @@
     HeaderWithRightCta2(sectionsItem = sectionsItem, modifier = Modifier)
 }
 
+@OptIn(ExperimentalUnitApi::class)
+@Preview
+@Composable
+private fun PreviewHeaderWithRightCtaDisabled() {
+    // Same sample JSON as the preview above, so the two differ only in the state of the CTA.
+    val sectionsItem = gson.fromJson<SectionsItem>(
+        HeaderWithRightCta2Content.SAMPLE_JSON,
+        object : TypeToken<SectionsItem>() {}.type
+    )
+    HeaderWithRightCta2(
+        sectionsItem = sectionsItem,
+        modifier = Modifier,
+        ctaEnabled = false
+    )
+}
+
 @ExperimentalUnitApi
 @Composable
 fun HeaderWithRightCta2(
     modifier: Modifier,
     sectionsItem: SectionsItem,
+    onActionClick: (Event?) -> Unit = {}
+) {
+    HeaderWithRightCta2(
+        modifier = modifier,
+        sectionsItem = sectionsItem,
+        ctaEnabled = true,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Draws the header with a CTA that the caller can switch off, for example while the event of an
+ * earlier tap is still being handled.
+ *
+ * This is a separate overload because ctaEnabled has no place in the shorter parameter list that
+ * suits both positional and trailing lambda callers of onActionClick.
+ *
+ * @param ctaEnabled when false, the CTA label stays in place but is dimmed, is marked as disabled
+ * for accessibility services, and does not call onActionClick. It has no effect when the content
+ * has no CTA label.
+ * @param onActionClick receives the CTA's onPress event, which may be null, on each tap while
+ * ctaEnabled is true.
+ */
+@ExperimentalUnitApi
+@Composable
+fun HeaderWithRightCta2(
+    modifier: Modifier,
+    sectionsItem: SectionsItem,
+    ctaEnabled: Boolean,
     onActionClick: (Event?) -> Unit = {}
 ) {
     // Content stays null if serialization or parsing throws, and every later read uses safe calls,
@@ -108,18 +157,33 @@
                         append(content?.cta?.label ?: "")
                     }
                 }
-                // The click offset is ignored, so the whole label acts as one button and forwards
-                // onPress, which may be null.
+                val ctaColor = if (ctaEnabled) {
+                    blue
+                } else {
+                    blue.copy(alpha = ContentAlpha.disabled)
+                }
+                // The dimmed color alone says nothing to a screen reader, so the disabled state is
+                // also set in the semantics.
+                val ctaModifier = if (ctaEnabled) {
+                    Modifier
+                } else {
+                    Modifier.semantics { disabled() }
+                }
+                // The click offset is ignored, so the whole label acts as one button. It forwards
+                // onPress, which may be null, and ignores taps while the CTA is disabled.
                 ClickableText(
+                    modifier = ctaModifier,
                     maxLines = 1,
                     text = annotatedText,
                     style = TextStyle(
-                        color = blue,
+                        color = ctaColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W700
                     ),
                     onClick = {
-                        onActionClick(content?.cta?.interactions?.onPress)
+                        if (ctaEnabled) {
+                            onActionClick(content?.cta?.interactions?.onPress)
+                        }
                     }
                 )
             }
